Schemes built on a dark base or selection color get unreadable text by default. Normal text, the caret, disabled text and selected text are all black whatever is behind them, so a dark scheme has to override each one by hand, and disabled text looks the same as normal text. A scheme should be able to declare that its text adapts: normal, caret and selected text stay legible on the scheme's own colors, the white fallback stays opposite the text, and disabled text is visibly fainter but keeps a contrast the scheme chooses. Schemes that declare nothing must look exactly as they do today.

The base class assumes a light scheme. getBlackFallbackColor returns BLACK_COLOR, getTextColor delegates to it, and getCaretColor, getDisabledTextColor and getSelectedTextColor each return BLACK_COLOR on their own. None of them looks at getBaseColor or getSelectionColor, although those are the colors a scheme author actually chooses.

So a dark scheme has to find and override several unrelated getters before it can be read. The comment on the caret even says so: these colors follow neither getTextColor nor getBlackFallbackColor. Missing one leaves black on near-black, and nothing in the class hints at the mistake. Disabled text has a further problem on light schemes too, because by default it is the same black as enabled text.

The simplest cure would be to make the derivation unconditional, but that would silently change the look of existing schemes. CustomColorTheme extends this class and supplies its own base and selection colors, so it could suddenly get white text where it gets black now. I want this to be something a scheme asks for, with everything else left on the fixed constants.

A plain "is dark" flag is the next idea, and it is too coarse. A light scheme can have a dark selection color, in which case normal text should be black and selected text white. Comparing contrast against the particular color behind the text handles both cases and also suits a scheme whose colors are only known at run time.

For the opt-in I choose a nested interface, AdaptiveText, over a new overridable method on the class. The class is Serializable, and when no version identifier is declared, the default one is computed partly from the non-private methods. A new protected hook would change it and could make previously stored schemes unreadable. A nested type and private helpers do not enter that computation. The interface also has room for the one value the scheme really must supply, the contrast that disabled text keeps.

Legibility is measured with the usual contrast ratio: relative luminance of each color, an offset of 0.05 on both, lighter over darker. Averaging the channels would be shorter, but it treats blue and green as equally bright and would pick badly for saturated selection colors. Between black and white the better choice always reaches at least about 4.58, so normal and selected text need no further tuning. On an exact tie black wins, which matches the present default.

Take an adaptive scheme whose base color is (40, 44, 52). Today getTextColor gives black, whose contrast against that base is about 1.5. With the new code white scores about 14.0, so getBlackFallbackColor returns WHITE_COLOR, getTextColor follows it, and the caret follows getTextColor. If that scheme asks for a disabled contrast of 3, the half-way blend is (148, 150, 154), at about 4.7 against the base, so that is the disabled color.

The second example is a white base with a selection color of (20, 60, 120). Normal text stays black. Selected text is black today at a contrast of about 1.9; the new code compares that with about 10.8 for white and returns WHITE_COLOR. Disabled text with a requested contrast of 3 becomes (128, 128, 128), at roughly 3.9 on white, so it is finally distinguishable from enabled text.

The two fallbacks have to move together. If only the black one turned white, a component that pairs them, probably a text field, would draw white on white. So getWhiteFallbackColor returns BLACK_COLOR in exactly the cases where getBlackFallbackColor returns WHITE_COLOR. Their names then describe the light case only, which the comment needs to say. getWhiteColor and getBlackColor stay literal, because a caller asking for white by name should get white.

getLightBackgroundColor and getDarkBackgroundColor also stay fixed. Their names promise a light and a dark surface, and swapping them would make them lie. The consequence is that an adaptive scheme with a dark base must not put its normal text on the light background without overriding one or the other. Which components use those two still has to be checked, so I prefer to state the rule in their comment over guessing at a new value.

Disabled text fades from the text color toward the base color, starting at 50 percent and backing off in steps of 5 until the requested ratio holds. If even the 5 percent fade is too weak, the plain text color is returned. That covers a request above what the colors can give, and also NaN, since the comparison is then never true. A request of 1 or less accepts the half-way blend immediately. I do not throw for odd values, because a slightly wrong gray is better than a look and feel that fails to paint.

Overrides keep their force. A scheme that overrides getTextColor gets a caret and a disabled color derived from its own text color, and one that overrides getBlackFallbackColor changes all of these together. The one new obligation is that an adaptive scheme must not compute its base or selection color from the text colors, since that would recurse without end. I put that in the interface comment. Alpha is ignored in the calculation, so a translucent base color is judged as if it were opaque.

Several comments need to change with the behavior. The one on the caret says that three colors are always black, and the one on getTextColor lists what follows it; both would be incomplete for an adaptive scheme. The base and selection getters also deserve a sentence, since they now decide text colors and not just fills.

A test should use two small concrete schemes with the same colors, one adaptive and one not. The plain one must return the very BLACK_COLOR and WHITE_COLOR instances from every getter touched here, even with a dark base. The adaptive one should pin the two examples above, the opposite fallbacks, a light base with a dark selection, an overridden getTextColor reaching the caret, and an unreachable ratio such as 30 giving back the text color. Comparing the computed version identifier before and after would confirm that stored schemes remain readable.

@@ -4,6 +4,11 @@
  * derived getter only to break its link to a base color. Several getters return the shared
  * WHITE_COLOR or BLACK_COLOR constants directly. The class is Serializable, but the static
  * constants are not part of the serialized state.
+ *
+ * A scheme that implements the nested AdaptiveText interface gets its default text colors from
+ * the contrast with its base and selection colors instead of the fixed black. The support for
+ * this is kept in private members and a nested type, because a new non-private method would change
+ * the default serialVersionUID.
  */
 package com.incors.plaf.alloy;
 
@@ -15,7 +20,9 @@
 import com.incors.plaf.alloy.filter.ColorUtils;
 
 /**
- * Base class for color schemes; most colors default to one of the abstract base colors.
+ * Base class for color schemes; most colors default to one of the abstract base colors. Text is
+ * black by default, which suits light schemes; a scheme with dark colors should implement
+ * {@link AbstractAlloyColorScheme.AdaptiveText} or override the text colors itself.
  */
 public abstract class AbstractAlloyColorScheme
       implements Serializable {
@@ -27,6 +34,41 @@
 
   protected static final ColorUIResource BLACK_COLOR = new ColorUIResource(Color.black);
 
+  /**
+   * How far adaptive disabled text moves from the text color toward the base color at most.
+   */
+  private static final int MAX_FADE_PERCENT = 50;
+
+  private static final int FADE_STEP_PERCENT = 5;
+
+  /**
+   * Added to both luminances of a contrast ratio, so that the ratio runs from 1 to 21.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
+
+  /**
+   * Implemented by a scheme whose text colors should adapt to the colors behind them. Normal text
+   * and the caret are then black or white, whichever stands out more from the base color, and
+   * selected text is chosen the same way for the selection color. Disabled text is a faded form of
+   * the normal text. Overriding a text getter still wins over the adaptive default.
+   *
+   * The base and selection colors of such a scheme must not be computed from its text colors,
+   * since the text colors are computed from them.
+   */
+  public interface AdaptiveText {
+
+    /**
+     * The contrast ratio that disabled text keeps against the base color, from 1 for no contrast
+     * to 21 for black on white. A lower value allows fainter text. If fading the text at all would
+     * miss the ratio, disabled text has the normal text color.
+     */
+    double getDisabledTextContrast();
+  }
+
+  /**
+   * The main surface color. In a scheme with adaptive text it decides whether normal text is black
+   * or white.
+   */
   public abstract ColorUIResource getBaseColor();
 
   public abstract ColorUIResource getBaseColorByState(boolean rollOverOrArmed);
@@ -95,8 +137,14 @@
 
   public abstract ColorUIResource getThumbColor();
 
+  /**
+   * In a scheme with adaptive text this color decides whether selected text is black or white.
+   */
   public abstract ColorUIResource getSelectionColor();
 
+  /**
+   * White and black by name are the same in every scheme, with or without adaptive text.
+   */
   public ColorUIResource getWhiteColor() {
     return WHITE_COLOR;
   }
@@ -132,20 +180,25 @@
 
   /**
    * The text color goes through getBlackFallbackColor, so overriding that one method changes text,
-   * control text and table text together.
+   * control text and table text together. With adaptive text the caret and the disabled text follow
+   * as well.
    */
   public ColorUIResource getTextColor() {
     return getBlackFallbackColor();
   }
 
 
+  /**
+   * The fallback pair is named after its colors in a light scheme. With adaptive text on a dark
+   * base color the two swap, so that one always stands out from the other.
+   */
   public ColorUIResource getWhiteFallbackColor() {
-    return WHITE_COLOR;
+    return hasLightText() ? BLACK_COLOR : WHITE_COLOR;
   }
 
 
   public ColorUIResource getBlackFallbackColor() {
-    return BLACK_COLOR;
+    return hasLightText() ? WHITE_COLOR : BLACK_COLOR;
   }
 
 
@@ -235,11 +288,12 @@
 
 
   /**
-   * The caret, disabled text and selected text colors are the black constant and follow neither
-   * getTextColor nor getBlackFallbackColor, so each must be overridden on its own to change it.
+   * Without adaptive text the caret, disabled text and selected text colors are the black constant
+   * and follow neither getTextColor nor getBlackFallbackColor, so each must be overridden on its
+   * own to change it. With adaptive text the caret has the text color.
    */
   public ColorUIResource getCaretColor() {
-    return BLACK_COLOR;
+    return hasAdaptiveText() ? getTextColor() : BLACK_COLOR;
   }
 
 
@@ -261,19 +315,35 @@
   }
 
 
+  /**
+   * With adaptive text this is the text color, faded toward the base color as far as the contrast
+   * requested by the scheme allows.
+   */
   public ColorUIResource getDisabledTextColor() {
+    if (!hasAdaptiveText()) {
+      return BLACK_COLOR;
+    }
+    double minimumContrast = ((AdaptiveText) this).getDisabledTextContrast();
+    return fadeText(getTextColor(), getBaseColor(), minimumContrast);
+  }
+
+
+  /**
+   * With adaptive text this depends on the selection color alone, so it can be white in a scheme
+   * whose normal text is black.
+   */
+  public ColorUIResource getSelectedTextColor() {
+    if (hasAdaptiveText() && needsLightText(getSelectionColor())) {
+      return WHITE_COLOR;
+    }
     return BLACK_COLOR;
   }
 
 
-  public ColorUIResource getSelectedTextColor() {
-    return BLACK_COLOR;
-  }
-
-
   /**
    * The light and dark backgrounds are the fixed white and black constants, not the fallback
-   * getters.
+   * getters. They do not swap with adaptive text, so a scheme with a dark base color must override
+   * the light background before it places normal text on it.
    */
   public ColorUIResource getLightBackgroundColor() {
     return WHITE_COLOR;
@@ -285,4 +355,93 @@
   }
 
 
+  private boolean hasAdaptiveText() {
+    return this instanceof AdaptiveText;
+  }
+
+
+  /**
+   * True if normal text has to be white, which happens only with adaptive text.
+   */
+  private boolean hasLightText() {
+    return hasAdaptiveText() && needsLightText(getBaseColor());
+  }
+
+
+  /**
+   * True if white stands out more from the background than black; black wins a tie.
+   */
+  private static boolean needsLightText(Color background) {
+    return contrastRatio(WHITE_COLOR, background) > contrastRatio(BLACK_COLOR, background);
+  }
+
+
+  /**
+   * Returns the faintest mix of text and background that still has the minimum contrast, or the
+   * text color itself if no mix has it.
+   */
+  private static ColorUIResource fadeText(ColorUIResource text, Color background,
+        double minimumContrast) {
+    for (int percent = MAX_FADE_PERCENT; percent > 0; percent -= FADE_STEP_PERCENT) {
+      ColorUIResource faded = blend(text, background, percent);
+      if (contrastRatio(faded, background) >= minimumContrast) {
+        return faded;
+      }
+    }
+    return text;
+  }
+
+
+  /**
+   * Mixes two colors; the percentage is the share of the second one. Alpha is ignored.
+   */
+  private static ColorUIResource blend(Color from, Color to, int percent) {
+    return new ColorUIResource(
+        blendChannel(from.getRed(), to.getRed(), percent),
+        blendChannel(from.getGreen(), to.getGreen(), percent),
+        blendChannel(from.getBlue(), to.getBlue(), percent));
+  }
+
+
+  private static int blendChannel(int from, int to, int percent) {
+    // adding 50 rounds to the nearest value instead of down
+    return (from * (100 - percent) + to * percent + 50) / 100;
+  }
+
+
+  /**
+   * The contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+   * order of the colors does not matter.
+   */
+  private static double contrastRatio(Color first, Color second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+  }
+
+
+  /**
+   * The perceived brightness of an sRGB color, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed())
+        + 0.7152 * linearChannel(color.getGreen())
+        + 0.0722 * linearChannel(color.getBlue());
+  }
+
+
+  /**
+   * Undoes the sRGB gamma curve for one channel value from 0 to 255.
+   */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    if (value <= 0.04045) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+
 }
